The all-series dialog binding checks that the layout contains the episode list `rv`, the range list `rvRange` and the gesture handle `v_gesture_line`, and then throws all three away. The finished binding exposes only the root. Any dialog code that wants to set an adapter or attach a touch listener has to look the same children up again by ID and cast them by hand. That repeats the work and gives up the guarantee that `bind` just established. The binding should hand back the children it verified, and code that builds a binding from the root alone should keep working.

Today `bind` casts the incoming view to `LinearLayout` and then looks up three children with `ViewBindings.findChildViewById`: `R.id.rv`, `R.id.rvRange` and `R.id.v_gesture_line`. It holds each result in a local (`recyclerView`, `rangeRecyclerView`, `shadowLayout`). Only when all three are non-null does it call `new DialogAllSeriesBinding(linearLayout)`. The constructor stores just `rootView`, so the three locals are lost as soon as `bind` returns.

The point of a view binding is to give typed, already-checked handles on a layout's children. This one does the checking but keeps none of the handles. A dialog that uses it probably has to call `findViewById` again for the episode list, the range list and the gesture handle. Each of those calls is a fresh, unchecked lookup with its own cast, and it can drift out of step with the IDs that `bind` trusts. The header comment even says the binding "keeps only the root", so this is a known gap rather than an oversight hidden somewhere else.

The fix is to give the binding public final fields `rv`, `rvRange` and `vGestureLine`. Their types match the casts `bind` already performs: `RecyclerView`, `RecyclerView` and `ShadowLayout`. The names follow the usual view-binding convention, where the field takes the ID as written and `v_gesture_line` becomes camel case. A four-argument constructor takes the root plus the three children, and `bind` passes the locals it already holds into it. No extra lookups happen on the normal path.

The one-argument constructor is public, so other code may construct the binding directly from a `LinearLayout`. Dropping it or changing its signature would break that. I keep it and have it delegate to the new constructor, looking the three children up from the given root with the same `ViewBindings.findChildViewById` calls and the same IDs that `bind` uses. That call form already appears in the class, so nothing new is needed beyond what is imported. I considered leaving the children null on that path. That would make the new fields unreliable for exactly the callers who never went through `bind`, so a lookup is the better choice.

That constructor does not validate. If the root lacks a child, the corresponding field is simply null. I document that and point readers to `bind`, which still reports the missing child by resource name through `f3.g` and returns null. `bind` itself keeps its order of checks, the value of `i` at each step and its message text, so its failure behaviour is exactly as before. `inflate` still routes through `bind` and needs no change of its own; its results now carry the children as well.

Two examples show the difference. Take a correctly inflated `dialog_all_series` tree. Today `bind(root)` yields a binding whose only useful member is `getRoot()`, and `rootView` is the `LinearLayout`. With the change, the same call yields a binding whose `rv` and `rvRange` are the two `RecyclerView` children and whose `vGestureLine` is the `ShadowLayout`, while `getRoot()` returns the same root as before. Now take a tree where `rv` is present but `rvRange` is missing. Both today and afterwards, `bind` stops with `i` equal to `R.id.rvRange`, passes "Missing required view with ID: " plus that resource name to `f3.g`, and returns null. No partially filled binding is ever built on that path.

Besides the fields, the constructors and the `return` in `bind`, two comments have to change. The class header claims the binding keeps only the root, which becomes false. The `bind` javadoc should say that the views it finds are the ones the binding exposes.

A test should pin down that, after `bind` on an inflated layout, each field is the same instance that `findViewById` returns for its ID. It should check that the one-argument constructor fills the same fields from a complete root and leaves a field null when that child is absent. It should also confirm that the missing-child message still names the first absent ID, in the existing order of `rv`, `rvRange`, then `v_gesture_line`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_all_series layout, whose LinearLayout root must contain a RecyclerView rv, a
  * second RecyclerView rvRange and a ShadowLayout v_gesture_line. bind checks those three children
- * in that order and, once all are found, builds a binding that keeps only the root. inflate
- * produces the tree and sends it through the same check.
+ * in that order and, once all are found, builds a binding that keeps the root together with the
+ * three children it found. inflate produces the tree and sends it through the same check.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -21,15 +21,35 @@
 
 public final class DialogAllSeriesBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final RecyclerView rv;
+    public final RecyclerView rvRange;
+    public final ShadowLayout vGestureLine;
 
+    /**
+     * Keeps the root and looks its three children up again, so a binding built from the root
+     * alone still exposes them. No check is made here: a missing child leaves its field null.
+     * Prefer bind, which reports a missing child by name.
+     */
     public DialogAllSeriesBinding(LinearLayout linearLayout) {
+        this(linearLayout,
+                (RecyclerView) ViewBindings.findChildViewById(linearLayout, R.id.rv),
+                (RecyclerView) ViewBindings.findChildViewById(linearLayout, R.id.rvRange),
+                (ShadowLayout) ViewBindings.findChildViewById(linearLayout, R.id.v_gesture_line));
+    }
+
+    public DialogAllSeriesBinding(LinearLayout linearLayout, RecyclerView rv, RecyclerView rvRange,
+                                  ShadowLayout vGestureLine) {
         this.rootView = linearLayout;
+        this.rv = rv;
+        this.rvRange = rvRange;
+        this.vGestureLine = vGestureLine;
     }
 
     /**
      * The root is cast up front, while each child lookup only has to return non-null. The first
      * null ends the chain with i naming that child. For example, if rv is present but rvRange is
-     * absent, the message reports rvRange.
+     * absent, the message reports rvRange. When all three are found, the binding exposes those
+     * same views as rv, rvRange and vGestureLine.
      */
     public static DialogAllSeriesBinding bind(View view) {
         LinearLayout linearLayout = (LinearLayout) view;
@@ -42,7 +62,7 @@
                 i = R.id.v_gesture_line;
                 ShadowLayout shadowLayout = (ShadowLayout) ViewBindings.findChildViewById(view, i);
                 if (shadowLayout != null) {
-                    return new DialogAllSeriesBinding(linearLayout);
+                    return new DialogAllSeriesBinding(linearLayout, recyclerView, rangeRecyclerView, shadowLayout);
                 }
             }
         }
